When one ThrottledEmitter replaces another at the same place in the composition, the screen ends up split between the two. The event sink belongs to the new presenter, but the title, the store status, any open dialog or notice, and the effects already running still come from the old one. A user can see stale data and answer a dialog its presenter no longer owns. A replacement presenter should start clean, with its own state, title, status and effects, and the old one's work should stop. Recomposing with the same presenter must behave as it does now.

Compose ties remembered state to a position in the composition, not to the object whose method is called. If a host calls present() on presenter A and later on presenter B from the same call site, B inherits every slot A filled. The question is which of those slots notice the switch, and in the present code only some of them do.

The event sink notices, because it sits in remember(this). The effect blocks are also in remember(this), which looks as if it covers them, but it does not. LaunchedEffect restarts on its key, not on its block. The first effect is keyed on Unit, so A's block keeps running after B arrives and B's block is built and never launched. The dialog, event and notice effects pick up B's block only when their state next takes a different value. The title has the same flaw: produceState without a key keeps running the first producer it was given.

The remaining slots ignore the switch altogether. eventState, noticeState, dialogState, resultState and choiceState have no keys, and neither does remember { store.statuses }, so B goes on collecting from A's store. The outcome is a sink that writes on behalf of B into state that A's effects are still working on.

The tempting repair is to add this as a key to each remember and each effect. I don't trust it. collectAsState and produceState keep their last value in an internal state that survives a key change, so A's status and title would stay up until B's sources emitted something. Restarting the event effect over a surviving eventState would also hand A's last event to B's block. Every slot has to be dropped together, and a list of separate keys holds only until somebody adds a slot and forgets one.

So I give the whole presentation one identity. present() becomes a thin wrapper that runs presentInstance() inside key(this), and presentInstance() holds the existing body. When the receiver changes, Compose discards the old group, which cancels its effects, collectors and producers, and composes a new group from initial values. Inside that group this can never change, so the remember(this) calls on the title, the effect blocks and the sink carry no information. I turn them into plain remember, so that there is one rule to read rather than two.

The four effects are currently spread around the statusShown computation, with the notice effect cut off from the comment that explains the keys. I gather them into a private composable, RunEffects, called where the first one stands, in the same relative order: Unit, dialog, event, notice. Their lifetime rule then sits in one comment. It takes the four states the effects use, typed as MutableState, which is what remember { mutableStateOf(...) } already returns, so the effect constructors receive the same arguments as before. The key values are now read inside RunEffects, so an event change re-evaluates that function and does not by itself need the state-building code to run again.

Take a switch where A's store last emitted an ActiveStatus and A has a dialog open, while B's store holds IdleStatus. Under the present lines statusState still carries A's ActiveStatus, so statusShown is true, and dialogState is still non-null, so hasDialog is true, although the sink is B's. Under the new lines B's first pass has a null status and a null dialog, so both flags are false. Once B's store delivers IdleStatus, statusShown is still false, this time because of B's own data. The title goes the same way: A's text stays today, while afterwards it is null until B's producer sets it.

For the second case, recompose with A both times. key(this) sees an equal key, the group is kept, and every remembered object and running effect carries on. The Unit effect does not start again and the sink instance is the same, just as remember(this) gives today. The public signature of present() does not change either.

One consequence needs checking in the hosts. A host that builds a new ThrottledEmitter on every recomposition would now lose its dialogs and choices each time, where today they survive by accident. Such a host already gets a new sink on every pass, and it should probably be remembering its presenter, but I want to confirm that none depends on this. A choice made under A is also not carried over to B. I think that is right, since resultState and choiceState are filled through A's effects and sink.

A test should compose present() with a presenter held in a mutable state, open a dialog, deliver a status, then swap in a second presenter whose store is silent. It should pin hasDialog and statusShown as false, the title as null until the second producer runs, and the first presenter's effects as cancelled. A companion case should force a recomposition with the same instance and check that the dialog stays open, the Unit effect has started only once and the event sink is the same object.

@@ -3,14 +3,17 @@
  * and choices. It feeds that state to launched effects and an event sink, then packs derived flags
  * into a LoadResultState. Store statuses are collected as state to decide whether data exists and
  * whether a status shows. The title and the item list come from produceState. emitWithDelay waits
- * delayMillis only before dispatching a failed event.
+ * delayMillis only before dispatching a failed event. Everything present remembers, collects or
+ * launches belongs to one presenter instance and ends when another one takes its place.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -29,12 +32,20 @@
 
     @Composable
     override fun present(): ScreenState {
+        // Compose ties remembered state to the call site, not to the receiver. Keying the whole
+        // presentation on this drops all of it at once when the host swaps the presenter.
+        return key(this) { presentInstance() }
+    }
+
+    // Runs inside a group of its own per presenter, so nothing in here needs this as a key.
+    @Composable
+    private fun presentInstance(): ScreenState {
         val eventState = remember { mutableStateOf(EmitEvent(false, false)) }
         val noticeState = remember { mutableStateOf<EmitNotice?>(null) }
         val dialogState = remember { mutableStateOf<EmitDialog?>(null) }
         val resultState = remember { mutableStateOf<Any?>(null) }
         val choiceState = remember { mutableStateOf<Any?>(null) }
-        val titleState = produceState<String?>(null, remember(this) { ScopedSuspendBlock(this, null, 29) })
+        val titleState = produceState<String?>(null, remember { ScopedSuspendBlock(this, null, 29) })
         val statusState = remember { store.statuses }.collectAsState(null)
         // Only a StatusWithData whose result() is non-null counts as having data; every other
         // status, and null, gives false.
@@ -43,19 +54,13 @@
             is StatusWithData -> status.data.result() != null
             is ActiveStatus, IdleStatus, is PendingStatus, is ClosedStatus -> false
         }
-        // Each effect after this one is keyed on the state it reacts to, so a new dialog, event or
-        // notice value restarts it; this one, keyed on Unit, starts once while present stays in
-        // composition.
-        LaunchedEffect(Unit, remember(this) { ScopedSuspendBlock(28, null, this, resultState, eventState) })
-        LaunchedEffect(dialogState.value, remember(this) { DialogEffect(this, dialogState, resultState, eventState, null) })
-        LaunchedEffect(eventState.value, remember(this) { EventEffect(15, null, this, eventState, resultState) })
+        RunEffects(eventState, noticeState, dialogState, resultState)
         // Active, data-bearing and pending statuses show the status; idle, closed and null hide
         // it.
         val statusShown = when (statusState.value) {
             is ActiveStatus, is StatusWithData, PendingStatus -> true
             IdleStatus, ClosedStatus, null -> false
         }
-        LaunchedEffect(noticeState.value, remember(this) { NoticeEffect(this, noticeState, resultState, eventState, null) })
         // Remembered without keys, so the same derived state object is reused across
         // recompositions.
         val selectionState = remember { derivedStateOf(SelectionCalculation(resultState, choiceState, 0)) }
@@ -64,9 +69,9 @@
         val title = titleState.value
         val hasDialog = dialogState.value != null
         val hasNotice = noticeState.value != null
-        // Keyed on this, so the sink is rebuilt only when the presenter instance changes, and it
-        // gets every mutable state that user events may write.
-        val eventSink = remember(this) { EmitEventSink(this, dialogState, resultState, eventState, noticeState, choiceState) }
+        // Built once per presenter, together with the states it writes to. It gets every mutable
+        // state that user events may write.
+        val eventSink = remember { EmitEventSink(this, dialogState, resultState, eventState, noticeState, choiceState) }
         return LoadResultState(
             items,
             hasData,
@@ -80,6 +85,22 @@
         )
     }
 
+    // Launches every effect of one presenter. The first, keyed on Unit, starts once per presenter.
+    // Each of the others is keyed on the state it reacts to, so a new dialog, event or notice value
+    // restarts it. All of them are cancelled when the presenter is replaced or leaves composition.
+    @Composable
+    private fun RunEffects(
+        eventState: MutableState<EmitEvent>,
+        noticeState: MutableState<EmitNotice?>,
+        dialogState: MutableState<EmitDialog?>,
+        resultState: MutableState<Any?>,
+    ) {
+        LaunchedEffect(Unit, remember { ScopedSuspendBlock(28, null, this, resultState, eventState) })
+        LaunchedEffect(dialogState.value, remember { DialogEffect(this, dialogState, resultState, eventState, null) })
+        LaunchedEffect(eventState.value, remember { EventEffect(15, null, this, eventState, resultState) })
+        LaunchedEffect(noticeState.value, remember { NoticeEffect(this, noticeState, resultState, eventState, null) })
+    }
+
     suspend fun emitWithDelay(event: EmitEvent): Any? {
         // Other events dispatch immediately; the dispatch runs in its own coroutineScope, so this
         // call returns only after that work completes.
